The class name selection and the failure rethrow in appendIdentity are more roundabout than they need to be: one name is juggled across two variables, with a check that can never matter, and the rethrow is written twice. Simplify both so they read at a glance, with identical output and exceptions.

The name logic in appendIdentity uses two variables for one value. str is declared before the null check on obj, simpleName holds the first candidate, and an if/else then either copies simpleName into str or computes a fallback. The condition also tests simpleName against null, although Class.getSimpleName() returns an empty string, never null, when a class has no simple name. Further down, the catch block calls sneakyThrow in two separate throw statements that differ only in which throwable they pass.

I want a single local that starts as the simple name and is replaced only when it is empty. The if branch that just copies a value then goes away, and the declaration sits where the value is first known. A separate helper method for the name would also work, but the logic has one use here and becomes short enough to stay inline. In the catch block, choosing between cause and th is the only real decision, so a conditional expression inside one throw says it directly. Writing the dot as a character literal instead of 46 matches the comment above it, which talks about the last '.'.

For a String argument, getSimpleName() gives "String", and that is appended both before and after. For an anonymous class named a.b.Outer$1 the simple name is "", so the full name is taken, the last dot is at index 3, and "Outer$1" is appended either way. With no dot, lastIndexOf gives -1 and the name stays whole. I keep the comparison as greater than 0, so the rule for a name starting with its only dot does not move either.

On failure, an InvocationTargetException wrapping an IllegalStateException still surfaces as the IllegalStateException, and a ClassNotFoundException without a cause still surfaces as itself. Tests should pin the text before the brace for a named class, an anonymous class in a package and one in the default package. The rethrow choice is harder to trigger from outside, so it probably has to be checked by reading.

@@ -12,7 +12,6 @@
     public static final int SEED = 235;
 
     public static void appendIdentity(Object obj, StringBuilder sb) {
-        String str;
         if (obj == null) {
             sb.append("null");
             return;
@@ -20,17 +19,15 @@
         // getSimpleName() is empty for anonymous classes, so the full name is used and cut after
         // its last '.', e.g. "a.b.Outer$1" becomes "Outer$1"; a name with no dot, or one starting
         // with its only dot, stays whole.
-        String simpleName = obj.getClass().getSimpleName();
-        if (simpleName != null && simpleName.length() > 0) {
-            str = simpleName;
-        } else {
-            str = obj.getClass().getName();
-            int lastIndexOf = str.lastIndexOf(46);
-            if (lastIndexOf > 0) {
-                str = str.substring(lastIndexOf + 1);
+        String name = obj.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = obj.getClass().getName();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot > 0) {
+                name = name.substring(lastDot + 1);
             }
         }
-        sb.append(str);
+        sb.append(name);
         sb.append('{');
         int hash;
         try {
@@ -52,10 +49,7 @@
             // A failure raised inside the invoked method arrives wrapped, so the cause is rethrown
             // in preference to the wrapper.
             Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(th);
+            throw sneakyThrow(cause != null ? cause : th);
         }
         sb.append(Integer.toHexString(hash));
     }
